A built notifications theme can carry a plain channel title, a string resource title, or both, and nothing says which one counts. Anyone needing the actual text must pick and load it themselves. Let the theme supply its final channel title for a given context, with a documented precedence.

The channel title has two independent sources. The comment at the top of Builder says that channelTitle and channelTitleRes are stored separately, that setting one does not clear the other, and that both may be non-null in the built theme. It stops there, without saying which value should win. Any code that needs the text has to invent a rule and load the resource itself, and two such places can easily disagree.

I want the rule to live on the theme, as resolveChannelTitle(context). It takes a Context because a string resource can only be read through one, and reading it at call time makes the title follow that context's locale. I let the resource win when both are set, because it can be translated, while the plain string is fixed. The obvious alternative is to make each setter clear the other value, but that would change what existing themes contain, and the comment describes keeping both as known behaviour. The two stored values therefore stay as they are, and the comment gains the precedence.

Take a theme with only the plain title "Messages". Today a reader finds "Messages" in channelTitle and must also check that channelTitleRes is null; the new method returns "Messages" directly. If the theme also has a resource that reads "Nachrichten" in a German context, today it simply holds both values. With the new method, that context yields "Nachrichten".

With neither value set the method returns null, so the caller still chooses its own fallback. Only null counts as unset: an empty plain title comes back empty, and an invalid resource id fails inside getString instead of silently falling back to the plain title. Tests should pin down the resource-only, title-only, both and neither cases. Code elsewhere that already chooses between the two values probably exists, and its order still has to be checked before it moves to this method.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.core.options.design
 
+import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -38,10 +39,25 @@
 		avatarTheme = builder.avatarTheme
 	)
 
+	/**
+	 * Returns the title to use for the notification channel, or null if none is set.
+	 *
+	 * A string resource is read through [context], so the title follows the locale of that
+	 * context. If both a resource and a plain title are set, the resource is used.
+	 */
+	fun resolveChannelTitle(context: Context): String? {
+		return if (channelTitleRes != null) {
+			context.getString(channelTitleRes)
+		} else {
+			channelTitle
+		}
+	}
+
 	class Builder {
 
 		// channelTitle and channelTitleRes are stored separately. Setting one doesn't clear the
-		// other, so both may be non-null in the built theme.
+		// other, so both may be non-null in the built theme. resolveChannelTitle() then uses the
+		// resource.
 		var channelTitle: String? = null
 			private set
 		@StringRes
